The variable preference page shows a node for every configured category, even when none of the variables it lists exist in the variable manager. Such a node still offers an expander, and opening it reveals nothing, so the user is led to look for settings that are not there. Categories with nothing to list should be left out of the tree, and come back once the page is refilled and one of their variables exists. A category that lists another category with content still counts as having content. Categories that do have content keep their order, their children and the order of those children.

The tree is shaped by config, a map from category name to variable names, but its content comes from workingList. That list gets one wrapper per manager variable named in some category, and then one header per key of config. The headers are made from config.keySet() alone, so whether a category has any variable behind it never enters the decision. A category whose variables are all missing from the manager gets a header exactly like a full one.

The expander makes this worse. hasChildren answers config.containsKey(var.getName()), which is true for any category, and its own comment admits that this includes one with an empty list. getChildren then walks workingList, finds no match and returns an empty array. So the viewer is told there is something to open, and the user opens it to find nothing. The two methods answer the same question from different sources, and that is the root of the awkwardness.

Take config {Paths: [A, B], Tools: [D]} with manager variables A and C. Today workingList ends up as A, header Paths, header Tools, taking the keys in that order. hasChildren says true for both headers, while getChildren gives one wrapper for Paths and an empty array for Tools. What I want is a workingList of A and header Paths only, with Paths still opening to A.

The simplest cure would be to correct hasChildren and leave the headers alone. That removes the false expander, but it leaves a bare category name on a page for editing variables, with nothing to edit under it. Filtering later, when the tree asks for its roots, would also work, but then workingList would hold headers that are never meant to be seen, and getParent could still hand one out. Deciding in initVariables, where headers are created, keeps one list that says what the tree contains.

The test for content is not quite as plain as asking whether a category lists a known variable. getChildren matches the listed names against every wrapper in workingList, and headers are in that list too. So with {All: [Paths], Paths: [A]}, the header Paths is a child of All today. If I looked only at variables, All would be judged empty and vanish, although it has something to show. That would take away a nesting that works, so a category must also count when it lists another category that counts.

That rule refers to itself, so I settle it by growing a set. I start with the names of the variables present, and each pass adds every category that lists a present name, until a pass adds none. For the example above with A in the manager, Paths becomes present because of A, and All because of Paths, whichever of the two the map yields first. Every pass that continues has added at least one category, so the loop ends after at most one pass more than there are categories. Config is a handful of names on a preference page, so the repeated scan costs nothing worth avoiding.

Growing from the variables also gives a sensible answer for categories that only refer to each other. With {X: [Y], Y: [X]} and no matching variable, neither ever becomes present, so neither gets a header. Today both would, and each would open to the other without end. A recursive check would need its own guard against that loop, which is the main reason I prefer the growing set. If X also lists a variable that exists, both count and the nesting behaves as it does now.

Order needs a little care. The pass in which a category is found to have content depends on how categories refer to each other, so the set is no guide to display order. I therefore walk config.keySet() once more and keep the names that qualified, which gives the same relative order of headers as now. They are still appended after the variables, as the existing comment says, and that comment has to be reworded because it promises one header per category name.

For the tree methods I want getChildren and hasChildren to share one lookup: the wrappers in workingList whose names the category lists. It keeps workingList order, as the loop in getChildren does today. getChildren must still return null for a wrapper whose name is no category and an array for one that is, so it asks config first. hasChildren becomes true exactly when that lookup finds something. For Paths it stays true, and for a leftover header of Tools it turns false.

getParent is where the old guarantee was being relied on. It takes the first category that lists the name and calls get() on the search for its header, which is safe only while every category has one. For any wrapper currently in workingList this still holds, since a category that lists a present name always qualifies. A viewer may still ask about a wrapper from before a refill, though. If A has gone from the manager and took Paths with it, get() would throw, so the search should fall back to null.

The preference page builds this provider from the activator's config and calls initVariables and saveVariables on it. None of those signatures change. Each call to initVariables works the headers out afresh, so a category that was left out returns as soon as one of its variables is in the manager at that moment. Config itself is only read, so a missing variable never costs a category its place in the settings.

A test should pin down the Paths and Tools case: one header, with hasChildren true for it and A as its only child. It should refill after D appears and expect Tools back in its configured place. Then I would cover All listing Paths with the map in both orders, the pair that lists only each other, and getParent for an old wrapper whose category has gone, which must give null. A category with an empty list belongs there too, since today it gets a header and an expander.

@@ -1,10 +1,11 @@
 /*
  * Supplies the preference page tree from working copies of string variables, shaped by a map from
  * category name to variable names. initVariables fills workingList with one wrapper per manager
- * value variable named in any category, followed by one header wrapper per category name. The tree
- * methods then match wrapper names against the map. For example, with config {Paths: [A, B]} and
- * manager variables A and C, workingList is [A, header Paths]; the root is Paths and its only
- * child is A.
+ * value variable named in any category, followed by one header wrapper per category that has
+ * something to list. The tree methods then match wrapper names against the map. For example, with
+ * config {Paths: [A, B], Tools: [D]} and manager variables A and C, workingList is
+ * [A, header Paths]; the root is Paths and its only child is A. Tools is left out because the
+ * manager has no D.
  */
 package com.ralvelor.s32ds.cle.ide.internal.variables.preferences.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,21 +69,8 @@
 		CleIdeVariableWrapper var = (CleIdeVariableWrapper)parentElement;
 		final String name = var.getName();
 
-		for (Map.Entry<String, List<String>> entry : config.entrySet()) {
-			if (entry.getKey().equals(name)) {
-				List<String> values = entry.getValue();
-				List<CleIdeVariableWrapper> tmp = new ArrayList<>();
-				for (CleIdeVariableWrapper w : workingList) {
-					// Children keep workingList order, which is the manager's order, not the order
-					// listed in the category.
-					if (values.contains(w.getName())) {
-						tmp.add(w);
-					}
-				}
-				return tmp.toArray();
-			}
-		}
-		return null;
+		// Null is for wrappers that are not named as a category.
+		return config.containsKey(name) ? findListed(name).toArray() : null;
 	}
 
 	@Override
@@ -94,9 +83,9 @@
 		for (Map.Entry<String, List<String>> entry : config.entrySet()) {
 			List<String> values = entry.getValue();
 			if (values.contains(name)) {
-				// Returns the header of the first category that lists the name; get() relies on
-				// initVariables having added a header for every category.
-				return workingList.stream().filter(w -> w.getName().equals(entry.getKey())).findFirst().get();
+				// Returns the header of the first category that lists the name. A wrapper kept from
+				// before the last initVariables may belong to a category that has no header now.
+				return workingList.stream().filter(w -> w.getName().equals(entry.getKey())).findFirst().orElse(null);
 			}
 		}
 		return null;
@@ -108,8 +97,17 @@
 			return false;
 		}
 		CleIdeVariableWrapper var = (CleIdeVariableWrapper)element;
-		// True for any category header, even one whose variable list is empty.
-		return config.containsKey(var.getName());
+		return !findListed(var.getName()).isEmpty();
+	}
+
+	/**
+	 * Returns the wrappers that the category lists, or an empty list if there are none or if there
+	 * is no such category. They keep workingList order, which is the manager's order, not the order
+	 * listed in the category.
+	 */
+	private List<CleIdeVariableWrapper> findListed(String category) {
+		List<String> values = config.getOrDefault(category, Collections.emptyList());
+		return workingList.stream().filter(w -> values.contains(w.getName())).collect(Collectors.toList());
 	}
 
 	public void saveVariables() {
@@ -140,10 +138,34 @@
 			}
 		}
 
-		Set<String> keys = config.keySet();
-		// Headers are appended after the variables, one per category name.
+		List<String> keys = findFilledCategories();
+		// Headers are appended after the variables, one per category that has something to list.
 		List<CleIdeVariableWrapper> list = keys.stream().map(s -> CleIdeVariableWrapper.createHeaderVariable(s)).collect(Collectors.toList());
 		workingList.addAll(list);
 	}
 
+	/**
+	 * Returns the names of the categories that have something to list, in config order. A category
+	 * counts if it lists a variable in workingList or another category that counts. Must be called
+	 * before the headers are added to workingList.
+	 */
+	private List<String> findFilledCategories() {
+		Set<String> present = workingList.stream().map(w -> w.getName()).collect(Collectors.toCollection(HashSet::new));
+		Set<String> filled = new HashSet<>();
+		boolean grown = true;
+		// Each category found may in turn fill one that lists it, so repeat until nothing is added.
+		while (grown) {
+			grown = false;
+			for (Map.Entry<String, List<String>> entry : config.entrySet()) {
+				String category = entry.getKey();
+				if (!filled.contains(category) && !Collections.disjoint(entry.getValue(), present)) {
+					filled.add(category);
+					present.add(category);
+					grown = true;
+				}
+			}
+		}
+		return config.keySet().stream().filter(s -> filled.contains(s)).collect(Collectors.toList());
+	}
+
 }
